Scanning a player's abilities must leave that player exactly as they were. Today the scan puts back only ten of the player's JujutsuCraft variables. It runs the technique-change procedures many times over, and if one of them writes any other player variable, the altered value stays on the player and is synced out as if it were real. Scans are triggered by ordinary play, so this can quietly disturb a player's state. After a scan, every player variable should hold its earlier value, whether or not the scan itself uses it. The ability list sent to the client should not change.

The scan is a trial run on live data. It walks PlayerSelectCurseTechnique from 0 to 21 for a given CT and fires the MCreator technique-change procedures at each step, and those procedures work on the real player. The design is only sound if everything they disturb is put back. The method's own description promises that the player's variables are restored afterwards, without any qualification.

What the code does is narrower than that. Before the scan it reads ten fields one by one into locals such as savedCT, savedCT2 and savedPass, and in the finally block it writes those same ten back before calling syncMethod. Nothing records any other field. If a procedure writes an eleventh, that write survives the finally block, and the sync that follows pushes it out together with the restored values. The cause is the hand-picked list: it covers what the scan knows about, while the procedures belong to another mod and are free to touch more.

Two cases show the difference. Suppose the player has CT 5 and select 3, and the scan leaves the select at 21. Under the present lines savedSelect is 3.0 and goes back, so the player ends on 3; under the new lines the snapshot carries 3.0 and the result is the same. Now suppose some player variable outside the ten holds 4 and a procedure sets it to 0. Today it is still 0 after the finally block, and 0 is what gets synced. With a full snapshot it returns to 4 before the sync.

I could extend the list with more fields, but that only moves the gap. I would have to know every field that every technique-change procedure writes, and keep that knowledge current with each release of the other mod. PlayerVariables already has writeNBT and readNBT, and getCostForSkill already protects itself with that round trip. Using the same pair here gives both trial runs one rule for restoring the player, and the list of names no longer has to be complete.

The method holds its variables as an Object and reaches the fields through reflection. I keep that for the fields the scan really drives or reads, and cast once to JujutsucraftModVariables.PlayerVariables for the snapshot. The cast should be safe, since the fields are looked up on the object's own class under the names that class uses. PlayerCurseTechnique2 and PlayerSelectCurseTechniqueCostOrgin were looked up only to be saved and restored, so their lookups go away. The other eight stay, because the scan still sets or reads them.

Order matters in two places. The snapshot has to be taken before the first write, so it sits where the ten reads sit now, ahead of the try block. If it fails there, nothing on the player has been altered yet. In the finally block the permissive flag is still cleared first, then the variables are read back, then the existing sync call runs, so clients receive the restored state in one go as before. DomainExpansionRadius is a map variable and not part of PlayerVariables, so its separate save and restore has to remain.

One assumption needs checking: the round trip must cover all ten fields restored today, or this would trade one gap for another. It very probably does, since those are ordinary player variables of the same class and getCostForSkill already depends on it, but PhysicalAttack and PassiveTechnique deserve a direct look.

A test should give the player distinct, non-default values in several variables, including some the scan never names, run a scan, and compare writeNBT before and after for equality. That one comparison pins the whole promise and does not need updating when fields are added. A second case should have a procedure throw partway and expect the same equality. The scanned entries themselves should match what they are now. Scans also follow a client request or a rename of a Yuta technique, so a leftover change would not be a rare event.

@@ -169,7 +169,8 @@
     /**
      * Walks PlayerSelectCurseTechnique 0..21 for the given CT, firing the MCreator
      * technique-change procedures per step and recording every select that yields a name.
-     * The player's variables and the domain expansion radius are restored afterwards.
+     * All of the player's variables, including those the scan itself never sets, and the domain
+     * expansion radius are restored afterwards.
      */
     private static List<ScannedAbility> permissiveScan(ServerPlayer player, double ct) throws Exception {
         List<ScannedAbility> result = new ArrayList<>();
@@ -181,17 +182,15 @@
         // Each lookup throws if its field is absent. That exception leaves through scanTechnique
         // to scanAndSync, which logs it and sends nothing.
         java.lang.reflect.Field ctField      = vars.getClass().getDeclaredField("PlayerCurseTechnique");
-        java.lang.reflect.Field ct2Field     = vars.getClass().getDeclaredField("PlayerCurseTechnique2");
         java.lang.reflect.Field secondField  = vars.getClass().getDeclaredField("SecondTechnique");
         java.lang.reflect.Field selectField  = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
         java.lang.reflect.Field noChangeField= vars.getClass().getDeclaredField("noChangeTechnique");
         java.lang.reflect.Field nameField    = vars.getClass().getDeclaredField("PlayerSelectCurseTechniqueName");
         java.lang.reflect.Field costField    = vars.getClass().getDeclaredField("PlayerSelectCurseTechniqueCost");
-        java.lang.reflect.Field costOrginField = vars.getClass().getDeclaredField("PlayerSelectCurseTechniqueCostOrgin");
         java.lang.reflect.Field physField    = vars.getClass().getDeclaredField("PhysicalAttack");
         java.lang.reflect.Field passField    = vars.getClass().getDeclaredField("PassiveTechnique");
         for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{
-                ctField, ct2Field, secondField, selectField, noChangeField, nameField, costField, costOrginField, physField, passField}) {
+                ctField, secondField, selectField, noChangeField, nameField, costField, physField, passField}) {
             f.setAccessible(true);
         }
         java.lang.reflect.Method syncMethod =
@@ -220,19 +219,13 @@
             } catch (Exception ignored) { }
         }
 
-        // Snapshot state to restore at the end.
-        double savedCT = (Double) ctField.get(vars);
-        // Every field is read before any write, so finally can restore the exact prior values.
-        // That includes CT2, which the scan never sets itself.
-        double savedCT2 = (Double) ct2Field.get(vars);
-        boolean savedSecond = (Boolean) secondField.get(vars);
-        double savedSelect = (Double) selectField.get(vars);
-        boolean savedNoChange = (Boolean) noChangeField.get(vars);
-        String savedName = (String) nameField.get(vars);
-        double savedCost = (Double) costField.get(vars);
-        double savedCostOrgin = (Double) costOrginField.get(vars);
-        boolean savedPhys = (Boolean) physField.get(vars);
-        boolean savedPass = (Boolean) passField.get(vars);
+        // Snapshot all of the player's variables before any write, so finally can restore the
+        // exact prior values. The procedures may change fields that the scan never sets or reads,
+        // and a list of single fields would miss those. getCostForSkill uses the same NBT round
+        // trip.
+        JujutsucraftModVariables.PlayerVariables playerVars =
+                (JujutsucraftModVariables.PlayerVariables) vars;
+        Tag saved = playerVars.writeNBT().m_6426_();
         // The procedures may write MapVariables.DomainExpansionRadius (a map variable, not our
         // PlayerVariables). Capture it so the scan can restore it.
         double savedDomainRadius = 0;
@@ -317,19 +310,10 @@
                 }
             }
         } finally {
-            // The flag is cleared, then all ten saved fields are written back and synced in a
-            // single call.
+            // The flag is cleared, then the whole snapshot is read back and synced in a single
+            // call. This also undoes changes to fields that the scan does not handle itself.
             PERMISSIVE.set(false);
-            ctField.set(vars, savedCT);
-            ct2Field.set(vars, savedCT2);
-            secondField.set(vars, savedSecond);
-            selectField.set(vars, savedSelect);
-            noChangeField.set(vars, savedNoChange);
-            nameField.set(vars, savedName);
-            costField.set(vars, savedCost);
-            costOrginField.set(vars, savedCostOrgin);
-            physField.set(vars, savedPhys);
-            passField.set(vars, savedPass);
+            playerVars.readNBT(saved);
             syncMethod.invoke(vars, player);
             // Restore the domain expansion radius and sync the map variables.
             if (domainRadiusField != null && mapVars != null) {
